Group names and nicknames keep any leading or trailing spaces the user types. A group name made only of spaces can be saved, and so can one that differs from the current name only by spaces. Names should ignore surrounding whitespace both when deciding whether saving is offered and when submitting.

In group-name mode the text watcher shows the save button when `length > 0 && !TextUtils.equals(content, str)`, using the raw input. With content "abc", typing "abc " shows save, because "abc " is not equal to "abc". A field of three spaces also shows save, because its length is 3. `onSaveClick` then passes `getText().toString()` unchanged to `saveNickname`, so the server receives "abc " or "   " as the new group name. Nicknames have the same problem: "  Tom " goes out with its spaces, and a field of only spaces slips past the `TextUtils.isEmpty` fallback to the account nickname.

I want whitespace handled where the decisions are made: in the watcher's group-name branch and at the start of `onSaveClick`. I could strip spaces as they are typed, the way single quotes are stripped in nickname mode. But that calls `setText` and moves the cursor, and it would stop users from typing inner spaces such as "My Group". Trimming only for the comparison and for submission leaves the typing experience alone. I am leaving `saveNickname` as is, since its callers already hand it the final text.

With trimming in the watcher, content "abc" and input "abc " give "abc", which equals content, so save stays hidden. An input of "   " trims to an empty string and is hidden too. Input "abcd" still shows save. In `onSaveClick`, trimming before the `isEmpty` check means an all-spaces nickname falls back to the SDK account nickname, just as an empty field does today. "  Tom " is submitted as "Tom", and that trimmed value is also what goes back under "content" and into the local cache. The character counter still shows the raw length, which matches what the field displays. If the original content itself has surrounding spaces, any trimmed edit counts as different and offers save, which lets the user clean it up.

A test should check that save visibility for inputs "abc ", "   " and "abcd" against content "abc" is hidden, hidden and shown. It should also check that saving "  Tom " posts "Tom".

@@ -112,11 +112,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 int length = str.length();
-                // Save is shown only for a non-empty name that differs from the original. With
-                // content "abc", typing "abcd" shows it, while clearing the field or going back to
-                // "abc" hides it.
+                // Save is shown only for a name that is not blank and differs from the original
+                // once surrounding spaces are ignored. With content "abc", typing "abcd" shows it,
+                // while clearing the field, entering only spaces, going back to "abc" or typing
+                // "abc " hides it.
                 if (changeGroupName) {
-                    if (length > 0 && !TextUtils.equals(content, str)) {
+                    String trimmed = str.trim();
+                    if (trimmed.length() > 0 && !TextUtils.equals(content, trimmed)) {
                         mTvRightSubTitle.setVisibility(View.VISIBLE);
                     } else {
                         mTvRightSubTitle.setVisibility(View.GONE);
@@ -150,10 +152,11 @@
     }
 
     /**
-     * An empty field submits the account nickname from the SDK config instead of a blank value.
+     * Leading and trailing spaces are dropped before saving. A field that is empty or holds only
+     * spaces submits the account nickname from the SDK config instead of a blank value.
      */
     private void onSaveClick(View view) {
-        String nick = mBinding.nicknameInput.getText().toString();
+        String nick = mBinding.nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             nick = JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname();
         }
